The progress-bar model hands visible height and width percentages on exactly as it receives them. If the view has no height or width, its share is zero divided by zero, so a NaN can reach both the visibility listener and the base class. Every comparison with NaN is false, so threshold checks quietly go wrong. Rounding can also push a value slightly past 100. Both receivers should always get a percentage from 0 to 100, with NaN counted as 0. In-range percentages, the pixel totals and the notification order should stay the same.

onVisibilityChanged takes two float percentages and two pixel totals, tells visibilityListener if there is one, and then calls the base class. All four numbers go to both receivers exactly as they arrived. Nothing in the method asks whether a percentage is a number at all, or whether it lies between 0 and 100. That is fine for a progress bar with a normal size, but not for one that has been laid out with no height or no width.

The trouble comes from how a visible share is worked out. The library probably divides 100 by the side's length and multiplies by the visible pixels. For a side of length zero, float arithmetic gives infinity times zero, which is NaN, and no exception is raised. I still want to check that formula against the library version in use, but the method is weak either way: its parameters are plain floats, and it promises its receivers nothing about them. The same kind of arithmetic can also land a hair above 100 for a fully visible side.

NaN is worse than an ordinary wrong number because it fails silently. Take a height share of NaN and a width share of 100. Today the listener receives NaN and 100, and so does the base class. A receiver asking whether the height share is at least 50 gets false, and one asking whether it is below 50 also gets false, so code that expects one of those branches to run does neither. With the new behaviour the same event arrives as 0 and 100, and the second question is answered with true.

I choose 0 for NaN because no part of a side without length can be seen. Treating it as 100, on the grounds that nothing is hidden, would make a collapsed progress bar look fully shown to anything that waits for it to appear. Dropping the event altogether is another option, but then a receiver could keep believing the last share it heard, and the base class would miss a call it gets today. Passing on a well-defined value keeps every notification in place.

For other out-of-range values I move to the nearer end of the range. A share of 100.00001f reaches both receivers unaltered today and becomes 100f; a negative share becomes 0f, and positive infinity becomes 100f. A share of 37.5f comes back as 37.5f. The NaN test has to stand on its own and come first: a less-than comparison is false for NaN, and Math.min returns NaN when either argument is NaN, so clamping alone would let through the very value I care about.

The correction belongs at the top of onVisibilityChanged, before the listener is looked up, and not inside the listener branch. When no listener is set the base class is still called, so a fix in the branch would leave that path passing NaN on. Settling both shares once also means the listener and the base class cannot disagree about the same event. Height and width are handled separately, since a flat view can still be fully visible across its width, and that is useful to know.

The pixel totals go through untouched. They are ints, so they cannot hold NaN, and zero is already a sensible total for a side with no length. The listener still hears before the base class, and the method signature does not move. The feed controller only builds the model with a message and adds it to the list, so that call is unaffected. The opening description of the class should mention the range, because on the lifecycle methods it currently says only that they call their listeners around the base behaviour.

A test should call onVisibilityChanged with NaN for height and then for width, and check that only the affected side becomes 0. It should cover a value just above 100, a negative value and both infinities, and confirm that 0, 37.5 and 100 come through exactly. I would also pin down that the totals are unchanged. The case with no listener deserves its own check, probably through whatever the base class does with the shares.

@@ -3,7 +3,9 @@
  * View with no holder class. The model holds no data of its own. Its equals and hashCode therefore
  * depend only on the base class and on which of the four optional listeners are set. addTo stores
  * the hash that the pre-bind and post-bind checks later compare with. Each lifecycle method calls
- * its listener, when one is present, before or after the base-class behaviour.
+ * its listener, when one is present, before or after the base-class behaviour. Visible percentages
+ * are brought into the range 0 to 100 first, so neither the listener nor the base class is handed
+ * NaN for a view that has no height or width.
  */
 package com.jalvinix.avonon.presentation.screens.ssh.feed;
 
@@ -18,6 +20,12 @@
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 public class ProgressBarModel extends ProgressBarModelBase implements GeneratedModel<View>, ProgressBarModelBuilder {
+    /**
+     * The ends of the range in which visible percentages are reported.
+     */
+    private static final float MIN_VISIBLE_PERCENT = 0f;
+    private static final float MAX_VISIBLE_PERCENT = 100f;
+
     /**
      * Each hook stays null unless set. Only its presence matters to equals and hashCode.
      */
@@ -91,13 +99,17 @@
 
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int totalHeightVisible, int totalWidthVisible, View view) {
+        // Each side is settled on its own, since a view without height can still show its full
+        // width. Both receivers below get the same two values.
+        float heightPercent = toVisiblePercent(percentVisibleHeight);
+        float widthPercent = toVisiblePercent(percentVisibleWidth);
         // The listener hears of the change before the base class does. With no listener, only the
         // base class runs.
         OnModelVisibilityChangedListener<ProgressBarModel, View> visibilityChangedListener = this.visibilityListener;
         if (visibilityChangedListener != null) {
-            visibilityChangedListener.onVisibilityChanged(this, view, percentVisibleHeight, percentVisibleWidth, totalHeightVisible, totalWidthVisible);
+            visibilityChangedListener.onVisibilityChanged(this, view, heightPercent, widthPercent, totalHeightVisible, totalWidthVisible);
         }
-        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, totalHeightVisible, totalWidthVisible, view);
+        super.onVisibilityChanged(heightPercent, widthPercent, totalHeightVisible, totalWidthVisible, view);
     }
 
     @Override
@@ -131,4 +143,21 @@
         super.id(message);
         return this;
     }
+
+    /**
+     * Brings a visible percentage into the range 0 to 100. The share of a side with no length can
+     * arrive as NaN. Nothing of such a side can be seen, so it counts as 0. Any other value outside
+     * the range moves to the nearer end, and a value inside it comes back unchanged.
+     */
+    private static float toVisiblePercent(float percent) {
+        // NaN needs its own test: it compares as false below, and Math.min would return it.
+        if (Float.isNaN(percent)) {
+            return MIN_VISIBLE_PERCENT;
+        }
+        if (percent < MIN_VISIBLE_PERCENT) {
+            return MIN_VISIBLE_PERCENT;
+        }
+        // Rounding can leave a fully visible side slightly above 100.
+        return Math.min(percent, MAX_VISIBLE_PERCENT);
+    }
 }
